Event categories that name a preset but differ from it only in letter case are treated as unrelated categories. A parsed birthday or anniversary whose name is cased differently is neither equal to the preset nor shown with its canonical name. Such values should resolve to the matching preset.

The package-private constructor stores the incoming `value` exactly as given. It then derives `displayName` from it, and `hashCode`, `toString` and `equals` all work off that display name. The contact converter and mapper build categories from names read out of contact data with `new EventCategory(categoryName, StringHelper.EMPTY)`. So whatever casing the source uses ends up in the category. A name that spells `BIRTHDAY_VALUE` in different case becomes a category of its own. Its display name is that differently cased text, and `equals(getBirthday())` probably returns false, since `StringHelper.areEqual` most likely compares ordinally. The same holds for `ANNIVERSARY_VALUE`. For `CUSTOM_VALUE` it is worse: `CUSTOM_VALUE.equals(getValue())` fails, so a description passed with a differently cased custom value is silently ignored in the display name.

I want to normalise once, at construction, rather than make `equals` case-insensitive. Changing comparison would also force a matching change to the cached `hashCode`. It would still leave `getValue()` and `toString()` returning the odd casing, and it would change how genuinely custom names compare with each other. Mapping only the three preset values keeps every other name exactly as it is. It also keeps `hashCode` consistent for free, because it is still computed from `displayName` after the value is fixed.

I will add a private static helper that returns the canonical preset constant when the input matches it ignoring case, and otherwise returns the input unchanged. The constructor will assign `this.value` through it. The rest of the constructor reads the value through `getValue()`, so the custom-description branch automatically sees the canonical `CUSTOM_VALUE`. The static preset instances are created after the three constants are assigned, so calling the helper during class initialisation is safe. A null value still falls through all checks unchanged, so its behaviour is not altered here.

Take as an example a category built from the upper-cased text of `BIRTHDAY_VALUE` with an empty description. Today `getValue()` and `toString()` return that upper-cased text, and it is not equal to `getBirthday()`. With the change, both return `BIRTHDAY_VALUE`, it equals `getBirthday()`, and the hash codes match. A test should pin this for all three presets, including a differently cased custom value with a description. It should also check that an unrelated name keeps its original casing.

@@ -42,6 +42,23 @@
         return custom;
     }
 
+    /**
+     * Maps a value that matches one of the preset values regardless of letter case
+     * to the preset value itself, so that such categories compare equal to the presets.
+     */
+    private static String normalizeValue(String value) {
+        if (BIRTHDAY_VALUE.equalsIgnoreCase(value)) {
+            return BIRTHDAY_VALUE;
+        }
+        if (ANNIVERSARY_VALUE.equalsIgnoreCase(value)) {
+            return ANNIVERSARY_VALUE;
+        }
+        if (CUSTOM_VALUE.equalsIgnoreCase(value)) {
+            return CUSTOM_VALUE;
+        }
+        return value;
+    }
+
     private final String value;
 
     private final String description;
@@ -51,7 +68,7 @@
     private final String displayName;
 
     EventCategory(final String value, String description) {
-        this.value = value;
+        this.value = normalizeValue(value);
         this.description = description;
         if (!CUSTOM_VALUE.equals(getValue())) {
             displayName = getValue();
